The gallery screen's tests only ever tap the second (last) "nature" row. A screen whose tap handler returns whatever row was bound last, instead of the row actually tapped, would still pass. Nothing checks the first row's address, the thumbnails' height, or the second thumbnail's size. Nothing checks that the screen stays open until a row is tapped. The tests should cover tapping the first row and confirm that it returns that row's own image address. They should also pin both thumbnails to the 32x24 size the test files have, and confirm that the screen only closes because of the tap.

Today the first test starts the screen on the "nature" category, waits until both rows are laid out with decoded thumbnails, and checks the first thumbnail's width and both thumbnails' colour at pixel 5,5. It then clicks the image view of child 1, waits for `isFinishing`, and compares the result's "imgpath" with HOST plus "nature_2.png". The second test covers the failure paths: a missing list and no network.

The gap is in which row gets tapped. Child 1 is also the last row the adapter binds. A grid adapter with a classic mistake would still satisfy this assertion. One example is a click listener that captures a shared field or the last position it saw, rather than the position of its own row. Only a tap on an earlier row tells "returns the tapped row" apart from "returns the last bound row". So I want a second happy-path test that taps child 0 and expects HOST plus "nature_1.png". The first test's comments already tie nature_1 to the first thumbnail, so the file name follows the same pattern as the nature_2 one that is already asserted.

Tapping, waiting for the screen to finish, checking RESULT_OK and reading "imgpath" would then appear twice. I'll move those steps into a small static helper that takes the gallery, the grid and a position, and returns the address. The existing test then reads as one assertion on its result. The helper declares `throws Exception` because I can't be sure that `Ui.waitFor` throws only unchecked exceptions. Both tests already declare `throws Exception`, so callers are unaffected.

I also want the helper to check that the screen is not finishing before the click. Without that, a screen that closed itself early, for example after loading the list, would make `Ui.waitFor(gallery::isFinishing)` return at once. The assertions would then only read whatever result happened to be set. Asserting `assertFalse(gallery.isFinishing())` first ties the closing to the tap, so that import is needed. This only makes the existing test stricter. It drops nothing.

On sizes: the comment says the thumbs are 32x24, but only `shown(grid, 0).getWidth()` is checked. I'll add the height 24 for the first thumbnail, and width 32 and height 24 for the second. A decoder that scaled or cropped one of them would then show up. The pixel checks at 5,5 stay as they are, since that point lies inside either size.

For the new test, the wait condition needs both children present and the first thumbnail shown. Waiting for `getChildCount() == 2` makes child 0 the final layout's first row rather than some transient view. I don't wait for the second thumbnail, because the test only taps the first. The `grid` local is used inside the lambda, and it is effectively final just as in the existing test. The new test assigns `host`, so the `@After` method stops it just like the others. I'll put it at the end of the class so the existing order stays untouched.

As an example, take a listener that always returns the last bound item. Under the present tests it passes, because tapping child 1 yields HOST plus "nature_2.png" either way. Under the new test, tapping child 0 would yield that same nature_2 address instead of HOST plus "nature_1.png", and the test fails. A correct listener gives "nature_1.png" for child 0 and "nature_2.png" for child 1, and passes both.

None of this touches the failure-path test, the HOST constant or the `category` helper. Production code stays as it is. This only adds assertions and one case, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.example.remotegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
 		return Ui.shown(grid.getChildAt(position).findViewById(R.id.imageview_remote_gallery_item));
 	}
 
+	/**
+	 * Taps the row at the position, waits until the screen closes and returns the address it hands
+	 * back. The screen must still be open before the tap, so that it closes because of it.
+	 */
+	private static String tap(RemoteGallery gallery, GridView grid, int position) throws Exception {
+		assertFalse(gallery.isFinishing());
+		grid.getChildAt(position).findViewById(R.id.imageview_remote_gallery_item).performClick();
+		Ui.waitFor(gallery::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		return shadowOf(gallery).getResultIntent().getStringExtra("imgpath");
+	}
+
 	@Test
 	public void oneCategoryIsListedAndATapReturnsItsImage() throws Exception {
 		host = Ui.galleryHost(GalleryHost.defaultRoot());
@@ -72,15 +85,15 @@
 		Ui.waitFor(() -> grid.getChildCount() == 2 && shown(grid, 0) != null && shown(grid, 1) != null);
 		// the thumbs are 32x24, nature_1 coloured #28a03c and nature_2 #78c85a (the files' pixel data)
 		assertEquals(32, shown(grid, 0).getWidth());
+		assertEquals(24, shown(grid, 0).getHeight());
+		assertEquals(32, shown(grid, 1).getWidth());
+		assertEquals(24, shown(grid, 1).getHeight());
 		// The pixel at 5,5 lies inside the 32x24 thumbnail.
 		assertEquals(0xff28a03c, shown(grid, 0).getPixel(5, 5));
 		assertEquals(0xff78c85a, shown(grid, 1).getPixel(5, 5));
 
 		// Tapping the second row must return nature_2's address.
-		grid.getChildAt(1).findViewById(R.id.imageview_remote_gallery_item).performClick();
-		Ui.waitFor(gallery::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals(HOST + "nature_2.png", shadowOf(gallery).getResultIntent().getStringExtra("imgpath"));
+		assertEquals(HOST + "nature_2.png", tap(gallery, grid, 1));
 	}
 
 	@Test
@@ -110,4 +123,15 @@
 		assertTrue(offline.isFinishing());
 		assertEquals("Check network connection!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingTheFirstRowReturnsItsOwnImage() throws Exception {
+		host = Ui.galleryHost(GalleryHost.defaultRoot());
+		RemoteGallery gallery = Ui.start(RemoteGallery.class, category("nature"));
+		GridView grid = gallery.findViewById(R.id.gridview_remote_gallery);
+		// Waits until both rows are laid out, so child 0 is the first row of the final layout.
+		Ui.waitFor(() -> grid.getChildCount() == 2 && shown(grid, 0) != null);
+		// Tapping the first row must return nature_1's address, not the one of the last row bound.
+		assertEquals(HOST + "nature_1.png", tap(gallery, grid, 0));
+	}
 }
